The lunar marking code in the week screen is hard to read and easy to get wrong. The same three assignments that copy a lunar month, day and leap flag onto a day cell are written out ten times. Branches that do exactly the same thing are spelled out separately, and the option dispatcher starts with an empty if block. Any future change to what a lunar mark stores would have to be made in every copy. I want this code to say each thing once, and the marks placed on every week to stay exactly as they are today.

The lunar display on the week view has three parts. The first is applyLunarCalendar, which receives the DisplayLunarCalendar option that loadWeekData reads and dispatches. The second is applyLunarDays, which walks the week by lunar day number. The third is applyGregorianDays, which picks cells by their solar day of month. Whenever one of them decides a cell deserves a mark, it runs the same three statements: dayCell.lunarMonth = tmpLunar.month, dayCell.lunarDay = tmpLunar.day and dayCell.lunarLeap = tmpLunar.leap. In applyLunarDays that triple appears in the first block before the loop, in the two marking branches of the loop body, in the two marking branches of the step-back path inside the loop, and in the two branches of the trailing block. applyGregorianDays has it twice more.

What a mark stores is therefore scattered, which is the core awkwardness. The branches differ in how far they move index: cInterval - 1 after lunar day 1, one cell or cInterval after a multiple, plain cInterval on the step-back path. The copying itself never differs. That difference is hard to see when each branch is six lines and four of them are the same. I will pull the copying into one small private static method that takes the cell and the LunarDate and sets the three fields. Every marking branch will call it, and the index arithmetic will be the only thing left that varies from branch to branch.

applyGregorianDays has a second kind of duplication. Its loop tests dayCell.day == 1 in one branch and dayCell.day % cInterval == 0 in an else-if. Both branches then do the identical thing: convert with converter.toLunar, check for null and copy. Two branches with the same body are really one condition with an or. I will merge them into a single test of (dayCell.day == 1) || (dayCell.day % cInterval == 0). The tmpLunar variable, which is declared as null before the loop only so both branches can share it, can then be declared where it is assigned.

applyLunarCalendar opens with if (strLunarType.equals("EveryDays")) { } and puts the real work in the else, so an empty block expresses "do nothing". An early return says that directly and lets the remaining dispatch between applyLunarDays and applyGregorianDays sit one level shallower. The doc comment already says EveryDays does nothing here, and it stays true.

The trailing block of applyLunarDays ends with an if on tmpLunar.day == 1 and an else-if on remainder == 0. Both copy the lunar date and return, so they merge the same way the Gregorian branches do. I keep the return inside the merged branch so the control flow reads as it did, even though the method ends right after.

I considered going further and flattening the if (tmpLunar != null) { ... } else return; shape into early returns throughout applyLunarDays. That would also be clearer. It would force re-indenting the whole loop body, though, and turning the loop's local int remainder into a reassignment so it does not clash with an outer declaration. That is a much larger and riskier rewrite of code whose stepping rules are subtle. The repeated copying is the part that actually invites inconsistent edits, so I limit the change to that, the merged duplicate branches and the empty block.

I also considered a helper that both tests and marks, something returning whether a lunar date is day 1 or a multiple of the interval. In applyLunarDays the two conditions lead to different index steps, and on lunar day 30 the remainder branch steps by one instead of cInterval. A combined predicate would hide that distinction in exactly the place where it matters. The marking helper only removes what is truly common.

Here is a concrete Gregorian case with interval 10 and a week whose cells run from the 28th to the 3rd. Day 28 fails both tests today and fails the merged test. Day 29 is the same. Day 30 reaches the second branch today because 30 % 10 is 0, and under the merged condition it passes through the right-hand side. Either way it is converted and, when toLunar returns non-null, the three fields are copied. Day 31 is unmarked in both versions. Day 1 takes the first branch today and passes the left-hand side of the merged test. Days 2 and 3 are unmarked. So exactly 30 and 1 are marked, matching the method's comment.

With interval 5 and the option 5DaysOnGregorian, day 15 reaches the second branch today since 15 % 5 is 0, and passes the merged test too. Day 1 is marked by the first test in both versions. The merged condition is a plain or of the two old conditions, and both old branches have the same body, so the set of marked cells cannot change.

For applyLunarDays, take the documented example: interval 10 and cell 0 at lunar day 7. Remainder 7 falls into the non-marking else of the first block, which is untouched, and index becomes 3. In the loop, cell 3 is at lunar day 10, remainder 0, so the remainder == 0 branch runs. It now calls the helper instead of the three assignments and still adds cInterval because the day is not 30, giving 13, which ends the loop. The cell gets lunarMonth, lunarDay 10 and the leap flag, the same values as before. In the loop's outer branches, the ternary step and the cInterval - 1 step stay as they are, and so do the step-back arithmetic and its own plain cInterval step on the inner path.

A subtle point is that the helper must read from the same LunarDate the old code read. In the step-back path tmpLunar is reassigned from a second toLunar call before the marking branches, and dayCell is reassigned from getDayAt just before that. The helper receives whatever dayCell and tmpLunar hold at the call site, so it writes to the stepped-back cell with its fresh conversion, exactly as the inline statements did. The null checks on tmpLunar all happen before any marking branch, which keeps the helper free of a null guard of its own.

Nothing outside these methods is affected. applyLunarCalendar, applyLunarDays and applyGregorianDays are private static. They are reached only from loadWeekData, which LoadTask and the static drawWeek path both call, so the week view and the widget rendering get the same marks as today. The DisplayLunarCalendar option strings compared here are unchanged, and so are their meanings. No stored preference or field name changes; the helper writes the same lunarMonth, lunarDay and lunarLeap fields on DayCell.

A test should pin down the marks for fixed weeks rather than the structure. For 10DaysOnGregorian on a week spanning the 28th to the 3rd, only the cells for the 30th and the 1st should carry lunar values. For 5DaysOnGregorian, every cell on a multiple of five and on the 1st should be marked. For 5DaysOnLunar and 10DaysOnLunar, a week starting at lunar day 7, one containing lunar day 30 and one crossing a lunar month boundary should each be checked cell by cell, with the lunarMonth, lunarDay and lunarLeap values compared against the converter directly. EveryDays and NotDisplay should leave every cell's lunar fields at their reset values.

@@ -403,14 +403,25 @@
 	 */
 	private static void applyLunarCalendar(String strLunarType, DayCell[] cells) {
 		if (strLunarType.equals("EveryDays")) {
+			return;
+		}
+
+		if (strLunarType.equals("5DaysOnLunar")
+				|| strLunarType.equals("10DaysOnLunar")) {
+			applyLunarDays(strLunarType, cells);
 		} else {
-			if (strLunarType.equals("5DaysOnLunar")
-					|| strLunarType.equals("10DaysOnLunar")) {
-				applyLunarDays(strLunarType, cells);
-			} else {
-				applyGregorianDays(strLunarType, cells);
-			}
-		}
+			applyGregorianDays(strLunarType, cells);
+		}
+	}
+
+	/**
+	 * Stores a lunar mark on the cell by copying the lunar month, day and leap flag; every
+	 * marking branch below goes through here.
+	 */
+	private static void markLunarDay(DayCell dayCell, LunarDate lunar) {
+		dayCell.lunarMonth = lunar.month;
+		dayCell.lunarDay = lunar.day;
+		dayCell.lunarLeap = lunar.leap;
 	}
 
 	/**
@@ -442,18 +453,14 @@
 			int remainder = tmpLunar.day % cInterval;
 
 			if (tmpLunar.day == 1) {
-				dayCell.lunarMonth = tmpLunar.month;
-				dayCell.lunarDay = tmpLunar.day;
-				dayCell.lunarLeap = tmpLunar.leap;
+				markLunarDay(dayCell, tmpLunar);
 
 				// From lunar day 1 the next mark is day cInterval, which is cInterval - 1 cells
 				// ahead.
 				index += (cInterval - 1);
 
 			} else if (remainder == 0) {
-				dayCell.lunarMonth = tmpLunar.month;
-				dayCell.lunarDay = tmpLunar.day;
-				dayCell.lunarLeap = tmpLunar.leap;
+				markLunarDay(dayCell, tmpLunar);
 
 				// Lunar day 30 ends its month, so the next mark is day 1 of the next one.
 				index += (tmpLunar.day == 30) ? 1 : cInterval;
@@ -477,16 +484,12 @@
 				int remainder = tmpLunar.day % cInterval;
 
 				if (tmpLunar.day == 1) {
-					dayCell.lunarMonth = tmpLunar.month;
-					dayCell.lunarDay = tmpLunar.day;
-					dayCell.lunarLeap = tmpLunar.leap;
+					markLunarDay(dayCell, tmpLunar);
 
 					index += (cInterval - 1);
 
 				} else if (remainder == 0) {
-					dayCell.lunarMonth = tmpLunar.month;
-					dayCell.lunarDay = tmpLunar.day;
-					dayCell.lunarLeap = tmpLunar.leap;
+					markLunarDay(dayCell, tmpLunar);
 
 					index += (tmpLunar.day == 30) ? 1 : cInterval;
 				} else {
@@ -514,16 +517,12 @@
 					remainder = tmpLunar.day % cInterval;
 
 					if (tmpLunar.day == 1) {
-						dayCell.lunarMonth = tmpLunar.month;
-						dayCell.lunarDay = tmpLunar.day;
-						dayCell.lunarLeap = tmpLunar.leap;
+						markLunarDay(dayCell, tmpLunar);
 
 						index += (cInterval - 1);
 
 					} else if (remainder == 0) {
-						dayCell.lunarMonth = tmpLunar.month;
-						dayCell.lunarDay = tmpLunar.day;
-						dayCell.lunarLeap = tmpLunar.leap;
+						markLunarDay(dayCell, tmpLunar);
 
 						index += cInterval;
 					} else {
@@ -561,17 +560,8 @@
 
 				remainder = tmpLunar.day % cInterval;
 
-				if (tmpLunar.day == 1) {
-					dayCell.lunarMonth = tmpLunar.month;
-					dayCell.lunarDay = tmpLunar.day;
-					dayCell.lunarLeap = tmpLunar.leap;
-
-					return;
-
-				} else if (remainder == 0) {
-					dayCell.lunarMonth = tmpLunar.month;
-					dayCell.lunarDay = tmpLunar.day;
-					dayCell.lunarLeap = tmpLunar.leap;
+				if ((tmpLunar.day == 1) || (remainder == 0)) {
+					markLunarDay(dayCell, tmpLunar);
 
 					return;
 				}
@@ -605,26 +595,14 @@
 		}
 		LunarConverter converter = new LunarConverter();
 
-		LunarDate tmpLunar = null;
-
 		for (int i = 0; i < 7; i++) {
 			DayCell dayCell = cells[i];
 
-			if (dayCell.day == 1) {
-				tmpLunar = converter.toLunar(dayCell.year, dayCell.month,
-						dayCell.day);
+			if ((dayCell.day == 1) || (dayCell.day % cInterval == 0)) {
+				LunarDate tmpLunar = converter.toLunar(dayCell.year,
+						dayCell.month, dayCell.day);
 				if (tmpLunar != null) {
-					dayCell.lunarMonth = tmpLunar.month;
-					dayCell.lunarDay = tmpLunar.day;
-					dayCell.lunarLeap = tmpLunar.leap;
-				}
-			} else if (dayCell.day % cInterval == 0) {
-				tmpLunar = converter.toLunar(dayCell.year, dayCell.month,
-						dayCell.day);
-				if (tmpLunar != null) {
-					dayCell.lunarMonth = tmpLunar.month;
-					dayCell.lunarDay = tmpLunar.day;
-					dayCell.lunarLeap = tmpLunar.leap;
+					markLunarDay(dayCell, tmpLunar);
 				}
 			}
 		}
